When the same repeal command for a notification arrives twice, for example through redelivery, the handler runs the repeal again. The second attempt probably finds nothing to remove and logs an error. Repeals that already succeeded in this process should be recognised and quietly ignored.

Today, once the signature check passes or verification is disabled, `execute` calls `NotifyAdapterUtil.repealNotifyById` with `longValueCommand.getLongValue()` every time. On success it logs and reports event 1031 through `StatsReporter.reportMessageEvent`. On failure it writes a debug line and an error line. Nothing records that a given id was already repealed. A repeated command for the same id is handled as new, and since the notification is already gone, the repeal probably returns false and produces a misleading error.

I want the handler to remember which ids it has successfully repealed in this process and return early when one of them comes back. I only record an id on success. A failed repeal can then still be retried by a later command, and a successful one is not reported again until its id is dropped from the set. I keep the memory in the handler class, not in the client or the adapter utility. This is specific to repeal handling, and handlers are probably created per command, so the state has to be static and guarded with `synchronized`.

The set must not grow without bound in a long-lived push process. I use a `LinkedHashSet` capped at 64 entries and drop the oldest id through its iterator when the cap is exceeded. The early return sits inside the verified branch, so the signature check and the `ExtrasCommand` sent on verification failure stay exactly as they are. The new `Iterator` and `LinkedHashSet` imports are needed for this. A test should pin down four things: a second command for an id that succeeded skips the repeal and the 1031 report, an id whose repeal failed is attempted again, an unrelated id still goes through, and after 65 distinct successes the first id is attempted again.

Take id 5 arriving twice. Under the present lines, the first command repeals and reports 1031. The second calls `repealNotifyById` again and most likely logs the failure messages. Under the new lines, the first behaves the same and records 5, and the second returns immediately with no logging and no report. Take id 7 whose first repeal fails: it is not recorded, so a second command for 7 still calls `repealNotifyById` as today.

@@ -14,8 +14,26 @@
 import com.vivo.push.util.StatsReporter;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 final class RepealNotifyHandler extends BasePushHandler {
+    private static final int MAX_REPEALED_IDS = 64;
+    private static final LinkedHashSet<Long> sRepealedIds = new LinkedHashSet<>();
+
+    private static synchronized boolean isRepealed(long notifyId) {
+        return sRepealedIds.contains(notifyId);
+    }
+
+    private static synchronized void markRepealed(long notifyId) {
+        sRepealedIds.add(notifyId);
+        if (sRepealedIds.size() > MAX_REPEALED_IDS) {
+            Iterator<Long> iterator = sRepealedIds.iterator();
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public RepealNotifyHandler(PushCommand pushCommand) {
         super(pushCommand);
     }
@@ -26,9 +44,13 @@
         boolean verifyEnabled = PushClient.getInstance().isVerifyEnabled();
         String tag = StringDecryptor._se_v1("").intern();
         if (!verifyEnabled || verifySignature(PackageUtils.getSignatureKey(this.context), longValueCommand.getLongString(), longValueCommand.getName())) {
+            if (isRepealed(longValueCommand.getLongValue())) {
+                return;
+            }
             boolean repealNotifyById = NotifyAdapterUtil.repealNotifyById(this.context, longValueCommand.getLongValue());
             LogUtil.debug(tag, StringDecryptor._se_v1("").intern() + longValueCommand.getLongValue() + StringDecryptor._se_v1("").intern() + repealNotifyById);
             if (repealNotifyById) {
+                markRepealed(longValueCommand.getLongValue());
                 LogUtil.info(this.context, StringDecryptor._se_v1("").intern() + longValueCommand.getLongValue());
                 StatsReporter.reportMessageEvent(this.context, longValueCommand.getLongValue(), 1031L);
                 return;
